Which tags count as DER string types, and which charset each uses, is spread across the class today. The tags appear as bare numbers in both constructors and in the charset switch. UniversalString (28) is left out of that switch and handled on its own path in getAsString, and a comment has to explain the asymmetry. The UniversalString length rule is stated once, but only inside getUniversalString. I want one readable table of the string tags and their charsets, used for both encoding and decoding. The refusal of UniversalString when building from a String should be stated openly rather than left implicit. Every result, exception and message must stay exactly as it is.

The class converts between DER string content and Java strings by tag. The knowledge behind that conversion sits in three places that only agree by convention. The first is the private switch charsetOf, which maps 12, 30, 19, 20, 22 and 27 to charsets and everything else to null. The second is getAsString, which tests this.tag == 28 itself and detours through getUniversalString before it ever consults charsetOf. The third is getUniversalString, which looks up "UTF-32BE" by name and holds the only copy of the multiple-of-four rule. The PrintableString constructor adds one more bare 19.

The result is that reading the code does not tell you what the set of string tags is. charsetOf says it is six tags. getAsString says it is seven. A comment in getAsString exists only to reconcile the two, explaining that tag 28 "is missing from charsetOf" so that the String constructors refuse it.

That refusal is real behaviour and it has to survive. new DerValue((byte)28, "A") today reaches Objects.requireNonNull with a null charset and throws NullPointerException with the message "Not a DER string tag". It does so because charsetOf happens not to list 28, not because anything says UniversalString cannot be encoded. If someone later adds tag 28 to charsetOf, thinking they are completing the table, the constructor silently starts producing UTF-32BE content. That is a change in what callers get, and nothing in the constructor would warn them.

My plan is to make charsetOf the single table of string tags, UniversalString included, and to write the case labels as named constants instead of bare bytes. The encoding side then gets its own small lookup, encodingCharsetOf. It returns null for UniversalString and defers to charsetOf for every other tag. The refusal becomes one readable expression rather than a consequence of an omission. The String constructor calls encodingCharsetOf in the same requireNonNull position, so the message and the exception type do not change.

The multiple-of-four check moves into a private helper, checkUniversalStringLength, so that both decoding paths share it. getUniversalString becomes that check followed by new String(bytes, charsetOf(tag_UniversalString)). getAsString runs the check when the tag is UniversalString, then goes through the same charsetOf lookup and the same new String(content, charset) as every other string tag.

I considered leaving getAsString delegating to getUniversalString for tag 28, as it does now. That keeps two decode paths, though, and keeps charsetOf incomplete, which is the source of the confusion. I also considered hoisting the "UTF-32BE" lookup into a static final field. UTF-32BE is not one of the charsets the platform promises in StandardCharsets, however. A static field would move any failure to find it from one method call to class initialisation, and would break the whole class on a runtime that lacks it. So the lookup stays lazy, inside the tag_UniversalString case of charsetOf. It happens per call, as it does today.

Order of evaluation needs care in two places. In getAsString the length check runs before charsetOf is called for tag 28. That matches today's order, where getUniversalString checked the length before calling Charset.forName. A 15-byte UniversalString therefore still throws the IOException "UniversalString length is not a multiple of 4", and no charset lookup happens. In the String constructor, encodingCharsetOf returns null for 28 without calling charsetOf at all. Building a tag-28 value from a String never touches the UTF-32BE lookup, which is also true now.

The constants are private static final bytes initialised from int literals such as 12 and 28. Constant expressions narrow to byte implicitly, so they are legal as case labels in the byte switch. I name them tag_UTF8String, tag_PrintableString and so on, after the ASN.1 types, and keep them private. No other class needs them for this work. AVA still passes (byte)22 and reads getTag() against plain numbers, and that continues to compile and behave the same.

Two examples show what stays the same. Take the encoding 1C 04 00 00 00 41. The value has tag 28 and content 00 00 00 41. Today getAsString sees tag 28, calls getUniversalString, passes the length check and returns "A". With the new lines it passes the same check, gets the UTF-32BE charset from charsetOf and returns "A" through the shared new String path. A value with tag 5 still gets null from charsetOf and null from getAsString, with no exception. new DerValue("Duke") still encodes with tag 19 and ISO-8859-1, because tag_PrintableString is 19 and charsetOf maps it as before.

Several comments become false or misleading and must be corrected. The one in getAsString describing tag 28 as "missing from charsetOf" goes away. The javadoc of charsetOf currently says it covers string tags "other than UniversalString". It will instead say that it covers all of them and is the one table for decoding, and for encoding apart from UniversalString. The constructor comment will name UniversalString as refused explicitly rather than as "a tag with no charset". It keeps the note that characters beyond ISO-8859-1 become '?' with the one-byte tags. The "16 bytes give four characters; 15 bytes throw" remark moves into the new helper's javadoc, beside the check it describes.

Nothing public changes shape. getUniversalString, getAsString, getUTF8String, getBMPStringAsString and all three public constructors keep their signatures, their throws clauses and their messages. getBMPStringAsString continues to decode as UTF-16BE whatever the tag. AVA relies on that when it has already checked the tag itself, so I leave it alone rather than routing it through the tag table.

A test should pin down the behaviours that a future edit to the table could disturb. new DerValue((byte)28, "A") must still throw NullPointerException with "Not a DER string tag". getAsString on a tag-28 value with four content bytes must return one character. getAsString on three bytes must throw IOException with the multiple-of-4 message. Each of the one-byte tags must round-trip a character such as 0xE9 through the constructor and getAsString. A non-string tag such as 5 must give null from getAsString and must be refused by the constructor.

The class-level comment at the top speaks only of charsets by tag, DerInputStream and putValue. It stays accurate after this change, so I do not need to touch it. The encode and toByteArray paths are unaffected, since they only hand the stored tag and content onward.

@@ -17,6 +17,18 @@
  */
 public class DerValue
 {
+    /*
+     * The universal tags of the string types. Every mapping from one of these tags to its charset
+     * is in charsetOf.
+     */
+    private static final byte tag_UTF8String = 12;
+    private static final byte tag_PrintableString = 19;
+    private static final byte tag_T61String = 20;
+    private static final byte tag_IA5String = 22;
+    private static final byte tag_GeneralString = 27;
+    private static final byte tag_UniversalString = 28;
+    private static final byte tag_BMPString = 30;
+
     private final byte tag;
     private final byte[] content;
     /**
@@ -28,7 +40,7 @@
      * A PrintableString (tag 19).
      */
     public DerValue(final String s) {
-        this((byte)19, s);
+        this(tag_PrintableString, s);
     }
 
     /**
@@ -36,10 +48,10 @@
      * PrintableString (19), T61String (20), IA5String (22) and GeneralString (27) one byte a char.
      */
     public DerValue(final byte tag, final String s) {
-        // A tag with no charset, 28 or any non-string tag, makes requireNonNull throw
-        // NullPointerException with this message. With the one-byte tags, characters beyond
-        // ISO-8859-1 become '?'.
-        this(tag, s.getBytes(Objects.requireNonNull(charsetOf(tag), "Not a DER string tag")));
+        // UniversalString (28), though charsetOf knows it, and every non-string tag make
+        // requireNonNull throw NullPointerException with this message. With the one-byte tags,
+        // characters beyond ISO-8859-1 become '?'.
+        this(tag, s.getBytes(Objects.requireNonNull(encodingCharsetOf(tag), "Not a DER string tag")));
     }
 
     /**
@@ -68,26 +80,48 @@
     }
 
     /**
-     * The charset of a string tag other than UniversalString; null for any other tag.
+     * The charset of a string tag, UniversalString included; null for any other tag. This is the
+     * one table of the string tags, for decoding and, except for UniversalString, for encoding.
      */
     private static Charset charsetOf(final byte tag) {
         switch (tag) {
-            case 12: {
+            case tag_UTF8String: {
                 return StandardCharsets.UTF_8;
             }
-            case 30: {
+            case tag_BMPString: {
                 return StandardCharsets.UTF_16BE;
             }
+            case tag_UniversalString: {
+                return Charset.forName("UTF-32BE");
+            }
             // These tags map each byte to the char of the same value, both ways.
-            case 19:
-            case 20:
-            case 22:
-            case 27: {
+            case tag_PrintableString:
+            case tag_T61String:
+            case tag_IA5String:
+            case tag_GeneralString: {
                 return StandardCharsets.ISO_8859_1;
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The charset the String constructors encode with: that of charsetOf, except that
+     * UniversalString is refused with null.
+     */
+    private static Charset encodingCharsetOf(final byte tag) {
+        return (tag == tag_UniversalString) ? null : charsetOf(tag);
+    }
+
+    /**
+     * UniversalString content holds four bytes a character; 16 bytes give four characters and
+     * 15 bytes throw.
+     */
+    private static void checkUniversalStringLength(final byte[] bytes) throws IOException {
+        if (bytes.length % 4 != 0) {
+            throw new IOException("UniversalString length is not a multiple of 4");
         }
     }
 
@@ -108,10 +142,10 @@
      * Decodes a string value by its tag, UniversalString (28) included; null for any other tag.
      */
     public String getAsString() throws IOException {
-        // Tag 28 is decoded here but is missing from charsetOf, so text can be read from a
-        // UniversalString while the String constructors refuse tag 28.
-        if (this.tag == 28) {
-            return getUniversalString(this.content);
+        // UniversalString content is checked before any charset is looked up, as in
+        // getUniversalString.
+        if (this.tag == tag_UniversalString) {
+            checkUniversalStringLength(this.content);
         }
         final Charset charset = charsetOf(this.tag);
         // A non-string tag such as 5 gives null rather than an exception.
@@ -131,11 +165,8 @@
      * UniversalString content: four bytes a character, big endian.
      */
     public static String getUniversalString(final byte[] bytes) throws IOException {
-        // 16 bytes give four characters; 15 bytes throw.
-        if (bytes.length % 4 != 0) {
-            throw new IOException("UniversalString length is not a multiple of 4");
-        }
-        return new String(bytes, Charset.forName("UTF-32BE"));
+        checkUniversalStringLength(bytes);
+        return new String(bytes, charsetOf(tag_UniversalString));
     }
 
     /**
